The toggle overlay can only be left through its hide and keep buttons. It is a full-screen system window, so tapping beside the panel does nothing, Back is not handled, and the overlay stays up until one of the buttons is pressed. Users need ways out that store no choice. Tapping outside the panel, pressing Back, or leaving the overlay untouched for a while should all close it the same animated way, leaving the saved state unchanged. Only the first way out, whether a button or one of these, should take effect.

Today the overlay comes up from startActivity. It is a MATCH_PARENT window of type TYPE_SYSTEM_ERROR with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH among its flags. show then fades the root in and slides the content panel up. The only listeners on that view tree are the two click listeners set in onCreate for btn_hide and btn_keep. Both go through onClick, which saves 1 or 2 into ConfigUtils.Toggle.State, logs the action and calls dismiss. Only the dismiss animation's end or cancel calls stopService, so only a button press ever removes the window.

Because the window fills the screen, every touch lands in it, including the area around the panel. Nothing handles those touches, so they fall through to nothing. The window has no FLAG_NOT_FOCUSABLE, so it probably takes key focus as well, but no key listener exists, and Back most likely goes unhandled. FLAG_WATCH_OUTSIDE_TOUCH is requested and then never read. The user is held in front of a full-screen prompt until they commit to a choice. That is the gap I want to close.

Here is a concrete case. Say the panel sits on screen from y 1200 to y 1800 across a 1080 px width. A tap at (540, 400) lands on the root view, outside the panel. Today that tap is swallowed and the overlay stays. With the change, the down and up both fall outside the panel, so the tap closes the overlay through the same dismiss animation. The stored state stays whatever it was, for example 2. A tap at (540, 1500) is inside the panel, so the root's touch listener leaves it alone and the buttons work as before.

I treat "leave without choosing" as one operation, cancel. It calls dismiss and nothing else, so it saves nothing and logs nothing. Back, an outside tap and an idle timeout all route to it. I keep dismiss as the single place that animates out and stops the service, because its listener already ends the service on both end and cancel, and onDestroy already removes the window. I add no new log action, since the existing "TOGGLE" entries are all the program reports and I don't want to invent a new value for whatever reads them.

For touches I put an OnTouchListener on mRootView. A ViewGroup's own touch listener only runs when no child claimed the event, so touches on the clickable buttons never reach it. Touches on non-clickable parts of the panel can reach it, though, so it must check bounds explicitly. mContent need not be a direct child of the root, so getHitRect against the root is unreliable. Instead I compare getRawX/getRawY with mContent.getLocationOnScreen plus its width and height. That location probably reflects the panel's translationY, so a tap while the panel is still sliding in is judged against where it is drawn.

I count a tap as outside only when it goes down outside and comes up outside. That way a swipe that starts on the panel and ends beside it does not close anything. ACTION_DOWN returns whether it was outside, so touches that begin inside are not consumed and later events for them are not delivered. ACTION_CANCEL clears the remembered state. Since the window already asks to watch outside touches, ACTION_OUTSIDE is handled as a cancel too. With a full-screen window it should be rare, but it is the one signal that flag exists for.

For Back I make the root view focusable in touch mode, attach an OnKeyListener, and call requestFocus after the window is added. The listener consumes both halves of KEYCODE_BACK and cancels on ACTION_UP, unless the key event itself was canceled. Other keys return false and pass through unchanged. I extend the comment over the window flags to say the window stays focusable on purpose, because a later change adding FLAG_NOT_FOCUSABLE would silently break Back.

The idle timeout is a Runnable posted on a main-looper Handler held as a field. The timer is armed in startActivity right after show and requestFocus, with IDLE_TIMEOUT_MS at 15000. It is removed in dismiss and in onDestroy, so it cannot fire into a destroyed service. I count from the moment the overlay appears rather than resetting on touches inside the panel, because touches on the buttons never reach the root listener. Resetting only on some touches would be inconsistent. Since that Handler now exists, the post from the poll thread in onStartCommand uses it instead of building a new Handler each time. Behaviour there is the same; it is the same main looper.

More exits mean more chances to leave twice. Someone could tap outside and press Back in the same moment, tap a button while the dismiss animation runs, or press a button just as the timeout fires. Today a second onClick during the dismiss animation saves and logs again. It also cancels the running dismiss, which stops the service through onAnimationCancel, and then stops it again when the new animation ends. So I add an mDismissing flag. dismiss sets it and returns early if it is already set. onClick checks it first and ignores clicks once the overlay is leaving. startActivity clears it, and the touch flag, before adding the window.

The result is that only the first exit counts. A button after Back saves nothing. A second dismiss call does not restart the animation. A caller calling dismiss twice would notice that: the second call is now a no-op.

There are edge cases in the lifecycle. isShowing is static and is only reset in onDestroy, and startActivity returns early while it is set. So mDismissing is reset only when a window is really added. If cancel comes from the timeout after a button already started dismissing, the guard drops it. If the service is destroyed before the timeout fires, onDestroy removes the callback. The dismiss listener's comment about being "cut short by a newer animation" stays accurate. show can still only follow a fresh startActivity, and with the guard, a dismiss is no longer cut short by another dismiss.

I also keep the saved-state semantics unchanged. After a cancel, ConfigUtils.Toggle.State is untouched. If it held 2, the next start command's poll shows the overlay again when another home activity comes to the front. If it held 1, the widget still stops. The class comment at the top is rewritten to describe the new ways out, the timeout, the first-exit rule and onDestroy dropping the timeout. The onClick comment now says a click while leaving is ignored.

Tests should pin down several things. An up event outside mContent after a down outside triggers dismiss and leaves the stored state as it was. A down outside followed by an up inside does nothing. A down inside is not consumed by the root. Back's ACTION_UP dismisses, while other key codes return false. Firing the timeout Runnable dismisses once, and onDestroy removes it. After any exit has begun, a further onClick on btn_hide neither stores 1 nor calls WidgetUiService.startActionStop.

@@ -3,9 +3,11 @@
  * on a saved toggle state: it either calls WidgetUiService.startActionStop or shows a full-screen
  * overlay with hide and keep buttons. onCreate collects the other home activities and inflates the
  * overlay once. onStartCommand starts a half-second poll of the top task, and startActivity adds
- * the overlay window, which show then animates in. A button tap saves the choice, logs it and
- * calls dismiss, whose animation stops the service; onDestroy then removes the window and clears
- * the static showing flag.
+ * the overlay window, which show then animates in and arms an idle timeout. A button tap saves
+ * the choice, logs it and calls dismiss; Back, a tap outside the content panel or the timeout
+ * calls cancel, which dismisses without saving anything. Only the first of these takes effect,
+ * and the dismiss animation stops the service; onDestroy then removes the window, drops the
+ * timeout and clears the static showing flag.
  */
 package vn.branovex.etheme.service;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -45,6 +49,10 @@
 	 * twice, and only onDestroy resets it.
 	 */
 	private static boolean isShowing = false;
+	/**
+	 * How long the overlay stays up untouched before it closes itself without a choice.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 15000;
 	private ActivityManager mActivityManager;
 	private WindowManager mWindowManager;
 	private LayoutParams mWindowManagerParams;
@@ -62,6 +70,29 @@
 	 * so only one runs at a time.
 	 */
 	AnimatorSet mStateAnimation;
+
+	/**
+	 * Set once the overlay starts leaving, whether by a button, Back, a tap outside the content
+	 * or the idle timeout, so only the first of these takes effect.
+	 */
+	private boolean mDismissing = false;
+
+	/**
+	 * Whether the current touch went down outside the content panel; a tap counts as outside only
+	 * when it both starts and ends there.
+	 */
+	private boolean mTouchDownOutside = false;
+
+	/** Main-thread handler for posts from the poll and for the idle timeout. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Closes the overlay without a choice when the user leaves it untouched. */
+	private final Runnable mIdleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	// Home activities other than this launcher
 	final ArrayList<String> mClassNames = new ArrayList<String>();
@@ -99,6 +130,55 @@
         mRootView.findViewById(R.id.btn_hide).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_keep).setOnClickListener(this);
 
+        // Back leaves the overlay without a choice; the root view takes focus once the window is
+        // added so the key reaches this listener.
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+
+        // Only touches no child consumed arrive here, so the buttons keep working; a tap that
+        // starts and ends outside the content panel leaves without a choice.
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE: {
+                        cancel();
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_DOWN: {
+                        mTouchDownOutside = isOutsideContent(event);
+                        return mTouchDownOutside;
+                    }
+
+                    case MotionEvent.ACTION_UP: {
+                        if (mTouchDownOutside && isOutsideContent(event)) {
+                            cancel();
+                        }
+                        mTouchDownOutside = false;
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        mTouchDownOutside = false;
+                        return true;
+                    }
+                }
+                return mTouchDownOutside;
+            }
+        });
+
 	}
 
 	@Override
@@ -107,6 +187,8 @@
 		if (mPollService != null) {
 			mPollService.shutdownNow();
 		}
+		// A pending idle timeout must not fire into a destroyed service.
+		mMainHandler.removeCallbacks(mIdleTimeout);
 		// getParent is non-null only while the view is attached, so removal is skipped when the
 		// overlay was never shown.
 		if (mWindowManager != null && mRootView.getParent() != null) {
@@ -142,7 +224,7 @@
                         case 2: {
                             // The overlay window must be added on the main thread, while this task
                             // runs on the scheduler thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     startActivity();
@@ -196,7 +278,8 @@
 		mWindowManagerParams.x = 0;
 		mWindowManagerParams.y = 0;
 		// The window covers the screen, may lay out beyond its bounds, and can show over a
-		// non-secure lock screen.
+		// non-secure lock screen. It stays focusable so Back reaches the root view's key
+		// listener, and outside touches are reported to its touch listener.
 		mWindowManagerParams.flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -209,9 +292,16 @@
 		View rootView = mRootView;
 		WindowManager.LayoutParams params = mWindowManagerParams;
 		if (windowManager != null) {
+			mDismissing = false;
+			mTouchDownOutside = false;
 			windowManager.addView(rootView, params);
 			// show is called only after addView, so the animation runs on an attached view.
 			show();
+			// Focus lets Back reach the key listener; the timeout counts from the moment the
+			// overlay appears.
+			rootView.requestFocus();
+			mMainHandler.removeCallbacks(mIdleTimeout);
+			mMainHandler.postDelayed(mIdleTimeout, IDLE_TIMEOUT_MS);
 		}
 
 	}
@@ -278,6 +368,13 @@
 	}
 
 	public void dismiss() {
+		// Only the first way out counts; later calls while leaving do nothing.
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		mMainHandler.removeCallbacks(mIdleTimeout);
+
 		if (mStateAnimation != null) {
 			mStateAnimation.cancel();
 			mStateAnimation = null;
@@ -328,14 +425,41 @@
 
 	}
 
+	/**
+	 * Leaves the overlay without storing a choice, so the saved toggle state stays as it is and a
+	 * later start command acts on it again.
+	 */
+	public void cancel() {
+		dismiss();
+	}
+
+	/**
+	 * Whether the touch lies outside the content panel. Screen coordinates are compared so the
+	 * panel may sit at any depth in the layout, and its current slide offset is taken into
+	 * account.
+	 */
+	boolean isOutsideContent(MotionEvent event) {
+		final int[] location = new int[2];
+		mContent.getLocationOnScreen(location);
+		final float x = event.getRawX();
+		final float y = event.getRawY();
+		return x < location[0] || x >= location[0] + mContent.getWidth()
+				|| y < location[1] || y >= location[1] + mContent.getHeight();
+	}
+
 	public void closeToggle() {
 		WidgetUiService.startActionStop(LauncherService.this);
 	}
 
     @Override
     public void onClick(View v) {
-        // Both buttons store their choice for the next poll, and every click ends in dismiss,
-        // which stops the service.
+        // A click after the overlay has started leaving, by any way out, is ignored so no choice
+        // is stored late.
+        if (mDismissing) {
+            return;
+        }
+        // Both buttons store their choice for the next poll, and every other click ends in
+        // dismiss, which stops the service.
         switch (v.getId()) {
             case R.id.btn_hide: {
                 // Hide also stops the widget at once, besides saving 1 so later polls do the same.
